While an acceptor request on the wallet acceptor type screen is unanswered, nothing ties it to the latest tap or to the life of the screen. A second tap sends another request beside the first, and both answers are acted on, so results can mix or appear under the wrong type. Answers also still arrive after the user has left. Only the latest choice should count: a newer tap or the end of the screen, recreation included, gives up the earlier request silently. Progress should show whenever a new request starts, even if the previous indicator was closed.

The present code treats every tap as a request of its own and then forgets about it. fetchAcceptors obtains a Call from the api, calls enqueue on it and keeps no reference to it outside the method. Once the request is on its way, nothing in the activity can cancel it, and nothing can tell whether an arriving answer belongs to what the user chose last.

The only thing that looks like protection against a second tap is the check on progressDialog. It covers the dialog alone: if one is held, no second one is created, but the method goes on to log the request and enqueue it all the same. The comment above that check even describes a second tap while a request is pending, so the situation is foreseen, yet only its visual half is dealt with.

The callbacks do not distinguish either. onFailure shows the throwable's message and then calls showNetworkError for any call that fails. onResponse closes the dialog and goes straight on to evaluate the reply. The first answer therefore closes the dialog that the second request still needs, and the second answer is processed as if the first had never happened.

The shared state makes this worse. acceptors is one field, and its comment promises that a repeated tap never appends to an earlier result because the list is cleared at the start of each fetch. That holds only when answers and taps alternate. With two requests under way, both clearings happen before either answer. accessType is also a single field, and the rest of the success branch probably reads it from there when it prepares the next screen, which means it reads the latest tap and not the one being answered.

Take a tap on the local row followed by one on the online row before any answer, where the local reply holds ten acceptors and the online reply four. Today two calls are enqueued. The local reply closes the dialog and its ten entries go to the list screen, probably marked "online". Then the online reply arrives and its four entries join the same list, so fourteen go out, with the totals of the online reply. With the new code the second tap cancels the local call, its cancellation is ignored, and only the four online acceptors are delivered, once and under the right type.

I want the latest tap to win. The other obvious rule is to ignore taps while a request is running, and it would be shorter, but it keeps the user on a choice they have just corrected, possibly until a slow request times out. Replacing the request matches what the tap means. The cost is that a double tap on the same row restarts an identical request, which I accept because it is a plain read of the first page as far as the screen is concerned.

The core is a pendingCall field that holds the one request whose answer may still touch the screen. cancelPendingCall clears the field first and cancels afterwards. Both callbacks begin with endRequest, which compares their call with the field. If they differ it returns false and the callback stops there; if they match, it clears the field and closes the dialog. I compare against the captured local acceptorsCall and not against the call parameter, so the check does not depend on which object the library hands back.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the identity check the user would get a cancellation message followed by the generic network message merely for changing their mind. An answer may also already be queued for the main thread when the tap comes. The comparison covers both cases, because by then pendingCall points to the newer call or to null.

The order inside fetchAcceptors matters a little. I build the new call before giving up the old one. If building the body or the call throws, the earlier request keeps running and its callback still closes the dialog. Cancelling at the top of the method would leave a dialog that no callback is entitled to close. The lines from cancelPendingCall to enqueue run on the main thread like the callbacks, so I need no locking.

I consider passing the access type into the callback as a captured value as well. Once only the pending request may act, the field and the pending request change together on each tap, so the copy would guard only against a failure while building the request. I leave the field as the single source and do not add a second one that has to be kept in step.

The dialog needs its own correction. Today the field goes back to null only if the dialog is still showing when the answer comes. If the user can close the dialog, which has to be checked in CustomProgressDialog, the field keeps a closed dialog for good. The next tap then finds it non-null and shows no progress at all, and so does each one after that. dismissProgress now clears the field whether or not the dialog is showing, and fetchAcceptors creates a new dialog when the held one is no longer up. When one request replaces another under a visible dialog, that dialog simply stays.

The end of the screen is the other place where a request outlives its purpose. If the user goes back during a slow request that then times out, onFailure still shows two messages, although the screen is gone. onDestroy now cancels the call and closes the dialog, so nothing is shown. I choose onDestroy over onStop because a short trip to another app should not throw away a request the user is waiting for. Recreation also runs through onDestroy, so after a rotation the user has to tap again. That is a visible difference, but I prefer it to an answer handled by a dead activity.

Since both callbacks end the request before they do anything else, showNetworkError no longer has a dialog to close. Its remaining job is to hide the overlay and show the network message. The comment in onFailure that credits it with dismissing the dialog has to follow, and so does the opening comment on how long progressDialog lives. For a single tap with a single answer the messages and their order stay as they are in onFailure.

A test should use a fake api whose calls record cancel and let the test deliver answers by hand. Two taps in a row must leave the first call cancelled, and a late success or failure on it must start no screen and show no message, while the second answer opens the list once with its own entries only. Destroying the activity with a call outstanding must cancel it and close the dialog. A third case closes the dialog by hand, taps again and expects a dialog to be showing. A plain failure on the current call should still give the throwable's message and then the network message.

@@ -4,9 +4,10 @@
  * the row or its label sets accessType, then fetchAcceptors posts a JSON body built from the
  * session's cellphone number, the group code read from the launch extras, page 0 and that access
  * type. A successful reply without the error flag copies the acceptors and the paging totals into
- * the next activity's extras. Other replies lead to an error screen or a toast. The blur overlay
- * is shown just before another screen opens and hidden again in onResume, and progressDialog is
- * created per request and cleared to null when the request ends.
+ * the next activity's extras. Other replies lead to an error screen or a toast. Only the request
+ * of the latest tap counts: a newer tap or the end of the activity cancels the one before, and a
+ * cancelled request shows nothing. The blur overlay is shown just before another screen opens and
+ * hidden again in onResume, and progressDialog is held until the request that counts has ended.
  */
 package com.lantatix.mobilemancard.ui.tara;
 
@@ -71,10 +72,15 @@
      */
     String accountGroupCode, accessType;
     /**
-     * Cleared at the start of each fetch and then filled with the first page only, so a repeated
-     * tap never appends to an earlier result.
+     * Cleared at the start of each fetch and then filled with the first page only. Only the
+     * pending request may fill it, so a repeated tap never appends to an earlier result.
      */
     ArrayList<TaraWalletMerchantList> acceptors = new ArrayList<>();
+    /**
+     * The request of the latest tap while its answer is outstanding, otherwise null. A callback
+     * that belongs to any other call is out of date and must not touch the screen.
+     */
+    Call<TaraWalletAcceptorResponse.Response> pendingCall;
     SessionStore userPreferences = SessionStore.getInstance();
 
     @Override
@@ -160,6 +166,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a screen or show a message once this one is gone, and the
+        // dialog must not outlive its activity.
+        cancelPendingCall();
+        dismissProgress();
+
+        super.onDestroy();
+    }
+
+
     void readExtras(Bundle extras) {
         accountGroupCode = extras.getString("accountGroupCode");
     }
@@ -190,13 +207,53 @@
     }
 
 
+    /**
+     * Gives up the outstanding request, if there is one. pendingCall is cleared first, so the
+     * failure that Retrofit reports for a cancelled call is recognised as out of date.
+     */
+    void cancelPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+
+        Call<TaraWalletAcceptorResponse.Response> outdatedCall = pendingCall;
+        pendingCall = null;
+        outdatedCall.cancel();
+    }
+
+
+    /**
+     * Both callbacks start with this. It returns false for a call that was given up, whose answer
+     * must be ignored; otherwise it marks the request as ended and closes the dialog.
+     */
+    boolean endRequest(Call<TaraWalletAcceptorResponse.Response> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+
+        pendingCall = null;
+        dismissProgress();
+        return true;
+    }
+
+
+    void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // Cleared even if the dialog was closed earlier, so the next request shows a new one.
+            progressDialog = null;
+        }
+    }
+
+
+    /**
+     * Runs after endRequest, which has already closed the dialog.
+     */
     void showNetworkError() {
         transparentLayout.setVisibility(View.GONE);
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
 
         AppUtils.showMessage(context, getString(R.string.network_failed));
     }
@@ -220,25 +277,35 @@
 
             RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString());
 
-            Call<TaraWalletAcceptorResponse.Response> response = api.getTaraWalletAcceptors(userPreferences.getAuthValue("access_token"), request);
-
-            // A dialog is created only when none is held, so a second tap while a request is
-            // pending does not stack a second dialog; the callback sets the field back to null.
-            if (progressDialog == null) {
+            final Call<TaraWalletAcceptorResponse.Response> acceptorsCall = api.getTaraWalletAcceptors(userPreferences.getAuthValue("access_token"), request);
+
+            // The latest tap wins. The earlier request is given up only now that the new call
+            // exists, so an exception above leaves it running with its dialog.
+            cancelPendingCall();
+            pendingCall = acceptorsCall;
+
+            // A dialog that is still showing is kept for the new request, so a second tap does not
+            // stack a second one; a dialog that was closed meanwhile is replaced.
+            if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = (CustomProgressDialog) (CustomProgressDialog.ctor(context));
                 progressDialog.show();
             }
 
 
             // Logs the target URL and the JSON body under the tag "OniPod".
-            Log.d("OniPod", "post request URL: "+response.request().url());
+            Log.d("OniPod", "post request URL: "+acceptorsCall.request().url());
             Log.d("OniPod", "post request requestBody: "+data.toString());
 
-            response.enqueue(new Callback<TaraWalletAcceptorResponse.Response>() {
+            acceptorsCall.enqueue(new Callback<TaraWalletAcceptorResponse.Response>() {
                 @Override
                 public void onFailure(Call<TaraWalletAcceptorResponse.Response> call, Throwable t) {
-                    // The throwable's own message is shown first, then showNetworkError dismisses
-                    // the dialog and adds the generic network message.
+                    // A cancelled request also ends here; nothing is shown for it.
+                    if (!endRequest(acceptorsCall)) {
+                        return;
+                    }
+
+                    // The throwable's own message is shown first, then showNetworkError adds the
+                    // generic network message.
                     AppUtils.showMessage(context, t.getMessage());
 
                     showNetworkError();
@@ -246,9 +313,10 @@
 
                 @Override
                 public void onResponse(Call<TaraWalletAcceptorResponse.Response> call, Response<TaraWalletAcceptorResponse.Response> response) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                    // An answer that was already on its way when its request was given up is
+                    // dropped.
+                    if (!endRequest(acceptorsCall)) {
+                        return;
                     }
 
                     // Three outcomes: HTTP success with the error flag clear, HTTP success with
